The burst viewer test shows that two files come out when frames 1 and 3 are ticked, but not which frames they are. It also never unticks a box, so taking a frame back out of the selection is untested. The test should cover both.

Today the test builds rows for positions 1 and 3 with no view to recycle and ticks each row's check box. It asserts that each matching ImageVO reports isChecked, clicks save, and counts the top-level JPEGs in the app folder, expecting 2. A wrong pair such as frames 0 and 1, or 1 and 2, would also give a count of 2. Only the later media store check ties the last saved row to frame 3. Frame 1 is never named among the saved files, and no path ever sets a check box to false.

I keep the existing flow and add two things to the same test. First, after the loop, I build a row for position 2 and hold on to its CheckBox. I tick it and assert the ImageVO is checked, then untick the same box and assert it is not. Using one row for both changes is deliberate. A fresh row may start with its box unticked, and setting an already unticked box to false would fire no change, so the check would prove nothing. The selection then still ends as frames 1 and 3, so the comment above the loop stays true and the count of 2 still holds.

Second, after the count assertion, I go through the saved names. The existing comment says the stored path of frame 3 ends in "_3.jpg", so the saved names probably end in the frame number. For each name I assert it does not end in "_2.jpg", and I record whether one ends in "_1.jpg" and one in "_3.jpg". Then I assert both were found. For example, if unticking failed to clear frame 2, three files would be saved and the count check would already fail. If the save picked frames 2 and 3 instead, the count is still 2 and only the new name check catches it.

This needs assertFalse, which is not imported yet, so I add a static import next to assertEquals and assertTrue. No existing assertion is loosened. The second test is left as it is.

@@ -9,6 +9,7 @@
 package com.vn.melnetra.camera.kk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,13 @@
             ((CheckBox) row.findViewById(R.id.cb_image)).setChecked(true);
             assertTrue(((ImageVO) strip.getAdapter().getItem(position)).isChecked());
         }
+        // frame 2 is checked and then unchecked on the same row, which must take it back out
+        View middle = strip.getAdapter().getView(2, null, strip);
+        CheckBox middleBox = middle.findViewById(R.id.cb_image);
+        middleBox.setChecked(true);
+        assertTrue(((ImageVO) strip.getAdapter().getItem(2)).isChecked());
+        middleBox.setChecked(false);
+        assertFalse(((ImageVO) strip.getAdapter().getItem(2)).isChecked());
         viewer.findViewById(R.id.btn_save).performClick();
         // Saving ends by finishing the activity, so waiting for isFinishing means the saving work
         // is done.
@@ -89,6 +97,15 @@
 
         String[] saved = Phone.appFolder().list((dir, name) -> name.endsWith(".jpg"));
         assertEquals(2, saved.length);
+        // The saved names carry the frame number, so frames 1 and 3 are there and frame 2 is not.
+        boolean hasFirst = false;
+        boolean hasThird = false;
+        for (String name : saved) {
+            assertFalse(name.endsWith("_2.jpg"));
+            hasFirst |= name.endsWith("_1.jpg");
+            hasThird |= name.endsWith("_3.jpg");
+        }
+        assertTrue(hasFirst && hasThird);
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         // The returned URI must be the media store row of the last saved frame, which is frame 3;
         // its stored path ends in "_3.jpg".
